Reading an add-card response depends on bare position numbers. A key's place in the name table has to match a numbered branch further down, and the same twenty names are typed out again for writing. Adding or moving one name silently shifts every later field, so a bank name could end up as the brand with no error.

Please tie each JSON key to its field by something other than position, and spell each key only once. JSON read and written today must stay exactly the same, including key order and the skipping of unknown keys.

I start from how reading works today. The `options` table lists twenty JSON names, and `reader.selectName(options)` returns the position of the name it matched. The `when` in `fromJson` then branches on that number: 0 fills `type`, 4 fills `bankName`, 19 fills `limitMaxCase`. Nothing but counting ties a branch to its name.

The file admits this itself. The header says the options order and the `when` branches must stay in step, and the comment on the table warns that inserting a name shifts every later index. A rule that lives only in comments is one the compiler never checks, and fifteen of the twenty branches use the same `nullableStringAdapter`, so the types seldom catch a slip either.

A concrete case shows the risk. For `{"bankName":"Example Bank"}` the present lines get 4 from `selectName`, and branch 4 assigns `bankName`, which is right. Now suppose someone inserts a new name directly after `"lastName"` and does not renumber the branches. `"bankName"` moves to position 5, and branch 5 assigns `brand`. The object then carries "Example Bank" as its brand, and no exception is thrown.

Some shifts would be louder. In the same scenario `"number"` moves from 6 to 7, where the branch hands the value to `nullableBooleanAdapter`, and a card number sent as a string would probably be rejected there. That is still a confusing failure, because the field it complains about is not the one that was touched.

Appending a name at the end and forgetting its branch is a different trap. The `when` is a statement over an `Int` with no `else`, so position 20 would match nothing. The name would already be consumed and its value left pending, and the loop would go round again in the wrong state.

There is a second copy of the same knowledge in `toJson`, which spells all twenty names again as string literals. A typo there would make the adapter write a key that it does not read back. I want both directions to take the spelling from one place.

My choice is a private enum, `Key`, nested in the adapter, where each constant carries its `jsonName`. The `options` table is built from the enum's values, and the branches in `fromJson` name the constants. `Key.BANK_NAME` leads to `bankName` wherever that constant is declared, so inserting or reordering constants can no longer misroute a value.

Named integer constants would be the smaller step, but they only give the positions nicer labels. Someone would still have to keep `BANK_NAME = 4` equal to the place of `"bankName"` in the table. Deriving the table from the same declaration that the branches use removes the number altogether.

I also consider a list of field descriptors, each with a name, an adapter and a getter, so that both methods become loops. Reading would then need a mutable holder, because the constructor takes every value at once, and four value types would have to pass through one untyped path. The typed locals and direct adapter calls are clear already, so I keep them and change only how they are selected.

Translating the result of `selectName` needs some care, because it returns -1 for an unknown name. I index the stored `keys` array with `getOrNull`, so -1 becomes null and the skipping branch becomes the `null` branch. For `{"x":1}` the present lines take the `-1` branch and call `skipName` and `skipValue`. The new lines get null and call the same two methods, so the key is ignored in the same way.

The `keys` property has to be declared before `options`, since Kotlin runs property initializers in order and the table is computed from the array. I keep the array in a property because `values()` returns a fresh copy on every call, and calling it for each JSON key in the loop would be wasteful.

Branching on an enum also helps with the forgotten branch. Recent Kotlin versions refuse a `when` statement that misses an enum constant, and older ones at least warn about it. Which of the two applies depends on the compiler version of the build, which I still have to check. Either is better than today, when a missing number says nothing.

Writing keeps its explicit sequence of `writer.name` calls, each followed by its adapter, and only the argument changes from a literal to `jsonName`. The order of the output therefore comes from `toJson` and not from the enum, so the written JSON is unchanged. The header and the comments about indices become false, so I reword them to describe the enum and to list what a new field needs.

A test should pin the mapping rather than the mechanism. I would read an object in which all twenty keys have values that differ wherever the type allows it, check every property, and compare the written text with the expected key order. The booleans cannot all differ at once, so `quickCheckout`, `disabled` and `primary` each deserve a case where only that one is true. One more case should place an unknown key with a nested object between two known keys and check that both neighbours still arrive.

@@ -1,9 +1,10 @@
 /*
  * Converts AddCardResponse to and from JSON by hand, using Moshi's streaming reader and writer.
  * The constructor asks Moshi for one nullable adapter per value type, and both directions reuse
- * them. fromJson matches each key to an index in a fixed options table, gathers values in locals
- * and builds the object after the closing brace. toJson writes all twenty keys in property order.
- * The options order and the when branches must stay in step.
+ * them. The JSON names live in the Key enum alone. fromJson matches each name to its Key, gathers
+ * values in locals and builds the object after the closing brace. toJson writes all twenty keys in
+ * property order. A new field needs a Key constant, a branch in fromJson and a write in toJson; the
+ * position of the constant within Key does not matter.
  */
 package com.fenretia.wallet.withdraw.data.network.model
 
@@ -15,31 +16,15 @@
 internal class AddCardResponseJsonAdapter(moshi: Moshi) :
     JsonAdapter<AddCardResponse>() {
     /**
-     * Key table for selectName. Each name's position is its branch number in fromJson; for example
-     * "primary" sits at index 10. Inserting a name shifts every later index.
-     */
-    private val options: JsonReader.Options = JsonReader.Options.of(
-        "type",
-        "id",
-        "firstName",
-        "lastName",
-        "bankName",
-        "brand",
-        "number",
-        "quickCheckout",
-        "disabled",
-        "insertTime",
-        "primary",
-        "expiryMonth",
-        "expiryYear",
-        "supportedPurpose",
-        "fee",
-        "displayFee",
-        "feeUnit",
-        "cardType",
-        "issueCountry",
-        "limitMaxCase"
-    )
+     * Turns a position reported by selectName back into its Key. Held in a property because
+     * values() makes a new copy on every call. Must be declared before options, which reads it.
+     */
+    private val keys: Array<Key> = Key.values()
+    /**
+     * Name table for selectName, derived from keys so that both always share one order.
+     */
+    private val options: JsonReader.Options =
+        JsonReader.Options.of(*keys.map { it.jsonName }.toTypedArray())
     /**
      * Shared by all fifteen String fields. The trailing "type" only labels the lookup and does not
      * limit which field may use it.
@@ -105,30 +90,30 @@
         // Throws if the next token does not open an object, so a top-level array fails here.
         reader.beginObject()
         while (reader.hasNext()) {
-            // Returns the options index and consumes the name when it matches. On no match it
-            // returns -1 and leaves the name unread.
-            when (reader.selectName(options)) {
-                0 -> type = nullableStringAdapter.fromJson(reader)
-                1 -> id = nullableLongAdapter.fromJson(reader)
-                2 -> firstName = nullableStringAdapter.fromJson(reader)
-                3 -> lastName = nullableStringAdapter.fromJson(reader)
-                4 -> bankName = nullableStringAdapter.fromJson(reader)
-                5 -> brand = nullableStringAdapter.fromJson(reader)
-                6 -> number = nullableStringAdapter.fromJson(reader)
-                7 -> isQuickCheckout = nullableBooleanAdapter.fromJson(reader)
-                8 -> isDisabled = nullableBooleanAdapter.fromJson(reader)
-                9 -> insertTime = nullableStringAdapter.fromJson(reader)
-                10 -> isPrimary = nullableBooleanAdapter.fromJson(reader)
-                11 -> expiryMonth = nullableIntAdapter.fromJson(reader)
-                12 -> expiryYear = nullableStringAdapter.fromJson(reader)
-                13 -> supportedPurpose = nullableStringAdapter.fromJson(reader)
-                14 -> fee = nullableStringAdapter.fromJson(reader)
-                15 -> displayFee = nullableStringAdapter.fromJson(reader)
-                16 -> feeUnit = nullableStringAdapter.fromJson(reader)
-                17 -> cardType = nullableStringAdapter.fromJson(reader)
-                18 -> issueCountry = nullableStringAdapter.fromJson(reader)
-                19 -> limitMaxCase = nullableStringAdapter.fromJson(reader)
-                -1 -> {
+            // selectName consumes the name when it matches. On no match it returns -1, which
+            // getOrNull turns into null, and leaves the name unread.
+            when (keys.getOrNull(reader.selectName(options))) {
+                Key.TYPE -> type = nullableStringAdapter.fromJson(reader)
+                Key.ID -> id = nullableLongAdapter.fromJson(reader)
+                Key.FIRST_NAME -> firstName = nullableStringAdapter.fromJson(reader)
+                Key.LAST_NAME -> lastName = nullableStringAdapter.fromJson(reader)
+                Key.BANK_NAME -> bankName = nullableStringAdapter.fromJson(reader)
+                Key.BRAND -> brand = nullableStringAdapter.fromJson(reader)
+                Key.NUMBER -> number = nullableStringAdapter.fromJson(reader)
+                Key.QUICK_CHECKOUT -> isQuickCheckout = nullableBooleanAdapter.fromJson(reader)
+                Key.DISABLED -> isDisabled = nullableBooleanAdapter.fromJson(reader)
+                Key.INSERT_TIME -> insertTime = nullableStringAdapter.fromJson(reader)
+                Key.PRIMARY -> isPrimary = nullableBooleanAdapter.fromJson(reader)
+                Key.EXPIRY_MONTH -> expiryMonth = nullableIntAdapter.fromJson(reader)
+                Key.EXPIRY_YEAR -> expiryYear = nullableStringAdapter.fromJson(reader)
+                Key.SUPPORTED_PURPOSE -> supportedPurpose = nullableStringAdapter.fromJson(reader)
+                Key.FEE -> fee = nullableStringAdapter.fromJson(reader)
+                Key.DISPLAY_FEE -> displayFee = nullableStringAdapter.fromJson(reader)
+                Key.FEE_UNIT -> feeUnit = nullableStringAdapter.fromJson(reader)
+                Key.CARD_TYPE -> cardType = nullableStringAdapter.fromJson(reader)
+                Key.ISSUE_COUNTRY -> issueCountry = nullableStringAdapter.fromJson(reader)
+                Key.LIMIT_MAX_CASE -> limitMaxCase = nullableStringAdapter.fromJson(reader)
+                null -> {
                     // Both skips are needed: the unmatched name is still pending, and its value,
                     // even a nested object, must be passed over before the next key.
                     reader.skipName()
@@ -172,46 +157,72 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("type")
+        writer.name(Key.TYPE.jsonName)
         nullableStringAdapter.toJson(writer, response.type)
-        writer.name("id")
+        writer.name(Key.ID.jsonName)
         nullableLongAdapter.toJson(writer, response.id)
-        writer.name("firstName")
+        writer.name(Key.FIRST_NAME.jsonName)
         nullableStringAdapter.toJson(writer, response.firstName)
-        writer.name("lastName")
+        writer.name(Key.LAST_NAME.jsonName)
         nullableStringAdapter.toJson(writer, response.lastName)
-        writer.name("bankName")
+        writer.name(Key.BANK_NAME.jsonName)
         nullableStringAdapter.toJson(writer, response.bankName)
-        writer.name("brand")
+        writer.name(Key.BRAND.jsonName)
         nullableStringAdapter.toJson(writer, response.brand)
-        writer.name("number")
+        writer.name(Key.NUMBER.jsonName)
         nullableStringAdapter.toJson(writer, response.number)
-        writer.name("quickCheckout")
+        writer.name(Key.QUICK_CHECKOUT.jsonName)
         nullableBooleanAdapter.toJson(writer, response.isQuickCheckout)
-        writer.name("disabled")
+        writer.name(Key.DISABLED.jsonName)
         nullableBooleanAdapter.toJson(writer, response.isDisabled)
-        writer.name("insertTime")
+        writer.name(Key.INSERT_TIME.jsonName)
         nullableStringAdapter.toJson(writer, response.insertTime)
-        writer.name("primary")
+        writer.name(Key.PRIMARY.jsonName)
         nullableBooleanAdapter.toJson(writer, response.isPrimary)
-        writer.name("expiryMonth")
+        writer.name(Key.EXPIRY_MONTH.jsonName)
         nullableIntAdapter.toJson(writer, response.expiryMonth)
-        writer.name("expiryYear")
+        writer.name(Key.EXPIRY_YEAR.jsonName)
         nullableStringAdapter.toJson(writer, response.expiryYear)
-        writer.name("supportedPurpose")
+        writer.name(Key.SUPPORTED_PURPOSE.jsonName)
         nullableStringAdapter.toJson(writer, response.supportedPurpose)
-        writer.name("fee")
+        writer.name(Key.FEE.jsonName)
         nullableStringAdapter.toJson(writer, response.fee)
-        writer.name("displayFee")
+        writer.name(Key.DISPLAY_FEE.jsonName)
         nullableStringAdapter.toJson(writer, response.displayFee)
-        writer.name("feeUnit")
+        writer.name(Key.FEE_UNIT.jsonName)
         nullableStringAdapter.toJson(writer, response.feeUnit)
-        writer.name("cardType")
+        writer.name(Key.CARD_TYPE.jsonName)
         nullableStringAdapter.toJson(writer, response.cardType)
-        writer.name("issueCountry")
+        writer.name(Key.ISSUE_COUNTRY.jsonName)
         nullableStringAdapter.toJson(writer, response.issueCountry)
-        writer.name("limitMaxCase")
+        writer.name(Key.LIMIT_MAX_CASE.jsonName)
         nullableStringAdapter.toJson(writer, response.limitMaxCase)
         writer.endObject()
     }
+
+    /**
+     * The JSON keys of AddCardResponse, each spelled once for both reading and writing.
+     */
+    private enum class Key(val jsonName: String) {
+        TYPE("type"),
+        ID("id"),
+        FIRST_NAME("firstName"),
+        LAST_NAME("lastName"),
+        BANK_NAME("bankName"),
+        BRAND("brand"),
+        NUMBER("number"),
+        QUICK_CHECKOUT("quickCheckout"),
+        DISABLED("disabled"),
+        INSERT_TIME("insertTime"),
+        PRIMARY("primary"),
+        EXPIRY_MONTH("expiryMonth"),
+        EXPIRY_YEAR("expiryYear"),
+        SUPPORTED_PURPOSE("supportedPurpose"),
+        FEE("fee"),
+        DISPLAY_FEE("displayFee"),
+        FEE_UNIT("feeUnit"),
+        CARD_TYPE("cardType"),
+        ISSUE_COUNTRY("issueCountry"),
+        LIMIT_MAX_CASE("limitMaxCase")
+    }
 }
